When a page opens something full screen, such as a video, it stays over the activity if the fragment stops before the page closes it. The system bars stay hidden, and after coming back, further full-screen requests are refused. Closing full screen can also bring back an outdated screen orientation, because the state to return to is read when the page is set up.

Full screen should end whenever the fragment stops, so a user who leaves the app and returns finds the normal page. Closing it should return the orientation in force just before it opened. The fragment must still leave the activity in portrait when it stops.

The full-screen state of this fragment lives in two places with different lifetimes. The custom view is attached to the activity's decor view, as the removal in onHideCustomView shows, whereas the fragment's own views belong to its binding. When the fragment goes away its own views go with it, but nothing in the fragment's lifecycle takes the custom view off the decor view. The only cleanup is in onHideCustomView, and that runs only when the WebView asks for it.

The present onStop confirms the gap. Its comment says that it covers the case where the custom view was never hidden, yet all it does for that case is set requestedOrientation to portrait. The view stays on the decor view, fullScreenView stays non-null, the stored callback is never invoked and the system bars are not brought back. So the case is recognised, but only the rotation part of it is handled.

The leftover field does lasting damage. The comment on fullScreenView says that further show requests are rejected while it is non-null. If the fragment instance survives the stop, for example because the user only left the app for a moment, the field still holds the old view. A fragment kept on a back stack would have the same problem with its next WebView, since the field belongs to the fragment and not to the view hierarchy.

This matters because the fragment is usually a part of a larger screen. ManualDetailFragment and TutorialDetailFragment, for instance, add it to a container of their own, so leaving those screens is an ordinary action. A user who leaves while a video is full screen should not find that video covering the next screen of the same activity.

There is a second, related fault in what gets restored. MyChrome reads requestedOrientation and systemUiVisibility in its init block, and it is constructed in configureWebView during onViewCreated. Those values describe the activity at setup time, not at the moment full screen begins. The fragment itself makes them stale, because its own onStop changes the requested orientation.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED when the WebView is configured. The user leaves the app and returns, so onStop has set SCREEN_ORIENTATION_PORTRAIT. The page then shows a custom view and hides it again. Under the present lines, onHideCustomView assigns mOriginalOrientation, which is still UNSPECIFIED, so the portrait setting is silently lost. If the value is read on each show instead, it is PORTRAIT, and hiding gives PORTRAIT back.

Now take the same activity, with a custom view on screen when the fragment stops. Today the result is a portrait request, a custom view that is still a child of the decor view, and a non-null fullScreenView. With the new behaviour the view is removed, UNSPECIFIED is restored for an instant, the callback is told, the bars are shown, and onStop then requests portrait. The final orientation is the same as today, but nothing is left behind, and the next show request finds fullScreenView null.

I want one routine that undoes a show, and I want both onHideCustomView and onStop to call it. That is why the callback and the two saved values move out of MyChrome and sit beside fullScreenView in the fragment, where the view already is. The alternative is to keep a reference to the MyChrome instance and call its onHideCustomView from onStop. That would work, but it splits one piece of state between two objects, and the lifecycle code would have to pretend to be the WebView.

I choose onStop rather than onDestroyView for two reasons. First, onStop is where portrait is already applied, so calling exitFullScreen just before that assignment keeps portrait as the final value. A restore in onDestroyView would run after onStop and overwrite portrait with the saved orientation. Second, staying full screen across a stop would bring the user back to a view held in portrait, although its purpose is to rotate freely.

The price is a visible change: a user who goes to the home screen during a full-screen video returns to the ordinary page and has to open full screen again. I think that is the right trade, and it should be stated openly. A mere pause does not reach onStop, so a dialog from another activity that leaves this one partly visible does not end full screen.

Order inside exitFullScreen needs care. The callback tells the WebView that the view is gone, and the WebView may respond with another onHideCustomView, either at once or later. The present code clears mCustomViewCallback only after calling it, so a call that came back at once would still find it set. I therefore copy the view and the callback to locals and clear both fields first. A repeated call then returns on its first line.

That early return also covers a late hide. If the WebView's answer arrives after the fragment has been detached, the present onHideCustomView would go straight to requireActivity(), which throws when there is no activity. Once full screen has been closed in onStop, such a call finds no view and never reaches requireActivity(). When nothing is full screen, onStop simply continues to the portrait assignment as it does today.

Removal can go through the custom view's own parent instead of checking the type of the decor view. The present check guards both the removal and the orientation, although the orientation has nothing to do with the decor view's class. With the parent lookup, the view is removed from wherever it is attached, and the orientation is always restored. The saved flags still go through showSystemUI, which before Android R adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to them. I leave that as it is, and only the comment there about when the flags are captured has to be corrected.

Tests should pin down four things, probably with a fragment scenario and a fake CustomViewCallback passed to the WebView's chrome client. Stopping during full screen must remove the view from the decor view, invoke the callback exactly once and leave portrait requested. A show after a restart must be accepted. A show followed by a hide must return the orientation requested just before the show, even when it differs from the one at setup. Finally, a second hide, including one sent from inside the callback, must change nothing and must not throw.

@@ -44,6 +44,18 @@
      */
     private var fullScreenView: View? = null
     /**
+     * Callback that came with fullScreenView, used to tell the WebView that the view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation requested by the activity just before fullScreenView was shown.
+     */
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * System UI flags of the decor view just before fullScreenView was shown.
+     */
+    private var systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
      * Filled from the host activity in onAttach when the activity implements the interface. It is
      * passed to the WebView only once, in configureWebView, so setting it after that does not
      * reach the WebView.
@@ -140,8 +152,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Sets portrait each time the fragment stops, including when onShowCustomView unlocked
-        // rotation and the custom view was never hidden.
+        // The custom view sits in the activity's decor view, so it would outlive this fragment's
+        // own views if the page never hid it.
+        exitFullScreen()
+        // Sets portrait each time the fragment stops. This comes last, so it wins over the
+        // orientation that exitFullScreen restores.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -170,8 +185,8 @@
             it.isScrollContainer = false
             it.isVerticalScrollBarEnabled = false
             it.isHorizontalScrollBarEnabled = false
-            // Created during onViewCreated, so MyChrome records the activity's orientation and
-            // system UI flags as they are at this point.
+            // MyChrome reads the activity's orientation and system UI flags each time a custom
+            // view is shown, not at this point.
             it.webChromeClient = MyChrome()
             it.webViewClient = object : WebViewClient() {
 
@@ -235,18 +250,11 @@
     }
 
     /**
-     * Full-screen handler for custom views. It keeps the callback so the WebView can be told when
-     * the view goes away, and it restores the saved orientation and system UI flags on hide.
+     * Full-screen handler for custom views. On show it records the callback, the orientation and
+     * the system UI flags in the fragment. exitFullScreen undoes the show, whether the WebView
+     * asks for that or the fragment stops first.
      */
     private inner class MyChrome : WebChromeClient() {
-        private var mCustomViewCallback: CustomViewCallback? = null
-        private val mOriginalOrientation: Int
-        private val mOriginalSystemUiVisibility: Int
-
-        init {
-            mOriginalOrientation = requireActivity().requestedOrientation
-            mOriginalSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
-        }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
             // if a view already exists then immediately terminate the new one
@@ -256,8 +264,12 @@
             }
             super.onShowCustomView(view, callback)
 
-            // Stored so onHideCustomView can tell the WebView that the view is gone.
-            mCustomViewCallback = callback
+            // Read on every show, before anything is changed, so that exitFullScreen goes back to
+            // the state this view replaces and not to an older one.
+            orientationBeforeFullScreen = requireActivity().requestedOrientation
+            systemUiBeforeFullScreen = requireActivity().window.decorView.systemUiVisibility
+            // Stored so exitFullScreen can tell the WebView that the view is gone.
+            fullScreenCallback = callback
             fullScreenView = view
             // Lets the device rotate freely while the view is full screen. Rotation goes back to
             // the saved orientation on hide, and to portrait in onStop.
@@ -274,25 +286,29 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Removing the view and restoring the orientation happen only when the decor view is a
-            // FrameLayout.
-            if (requireActivity().window.decorView is FrameLayout) {
-                val localFrameLayout: FrameLayout =
-                    requireActivity().window.decorView as FrameLayout
-                localFrameLayout.removeView(fullScreenView)
-                requireActivity().requestedOrientation = mOriginalOrientation
-            }
-            // Clearing the callback after calling it means a later hide does not report the same
-            // view a second time.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
-            fullScreenView = null
-            // On Android R and later, showSystemUI ignores the saved flags and simply shows the
-            // bars again.
-            showSystemUI(mOriginalSystemUiVisibility)
-        }
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Removes the custom view, restores the saved orientation, tells the WebView that the view is
+     * gone and shows the system bars. Does nothing when no custom view is showing, so a hide that
+     * arrives after onStop has already closed the view is harmless.
+     */
+    private fun exitFullScreen() {
+        val customView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs. If the WebView answers it with another
+        // onHideCustomView, that call finds nothing left to undo.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        requireActivity().requestedOrientation = orientationBeforeFullScreen
+        callback?.onCustomViewHidden()
+        // On Android R and later, showSystemUI ignores the saved flags and simply shows the
+        // bars again.
+        showSystemUI(systemUiBeforeFullScreen)
     }
 
     //hides the navigation and status bars
@@ -335,8 +351,8 @@
                 requireActivity().window.decorView
             ).show(WindowInsetsCompat.Type.systemBars())
         } else {
-            // Restores the flags captured when MyChrome was built, keeping the layout extended
-            // under the navigation bar.
+            // Restores the flags captured when the custom view was shown, keeping the layout
+            // extended under the navigation bar.
             requireActivity().window.decorView.systemUiVisibility =
                 mySystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
